Once bulges are applied in the hip editor there is no way to undo them short of backing out and starting over. A quick gesture on the rendered image should restore the unbulged photo and put both sliders back to their starting positions, so users can retry.

Today each apply pass restarts from the static fitted `bitmap` and renders bulges with the current `bulgeRadius` and `bulgeScale`. Those two fields change only through the seek bars' `onProgressChanged`. The only handler on `gpuImageView` is a plain click, which brings the pick overlay back so the bulges can be applied again. Nothing ever returns the view to the plain image or the bars to their neutral settings. A user who has dragged the scale bar to 50 gets `bulgeScale` 0.2, and every later apply keeps bulging until they find the exact midpoint by hand.

I want a long press on the rendered image to reset the edit. The reset sets the radius bar back to 10 and the scale bar back to 30. Because the listeners are attached by then, `onProgressChanged` recomputes the fields: radius (10+10)/100 = 0.2 and scale (30-30)/100 = 0. It then shows `bitmap` again and rebuilds the filter at `centerX`,`centerY` through `updateFilterCenter`. With scale 0 that filter leaves the image unchanged, which is the same state the delayed setup runnable leaves. Driving the bars rather than writing the fields directly keeps the slider thumbs and the values in step. If a bar is already at its target, no callback fires, but the field already matches that position anyway.

I put the logic in its own method next to `updateFilterCenter` and keep the listener tiny. A long press is the natural companion to the existing click on the same view. The long-click listener returns true, so a long press does not also trigger the click that reopens the overlay. A normal tap behaves exactly as before.

One edge case: the reset can happen before the 500 ms setup runnable has run. At that point the static `bitmap` may be null, or left over from an earlier instance, and `centerX` is still 0. So I guard on `maxWidth`, an instance field that stays 0 until the runnable sets it, and do nothing in that case. The OK button is untouched: after a reset it captures the plain image. A test should check that after moving the scale bar and long-pressing, `bulgeScale` is 0 and `bulgeRadius` is 0.2.

@@ -95,6 +95,20 @@
         distortionFilter = new GPUImageBulgeDistortionFilter(bulgeRadius, bulgeScale, new PointF(x / gpuImageView.getWidth(), y / gpuImageView.getHeight()));
         gpuImageView.setFilter(distortionFilter);
         gpuImageView.requestRender();
+    }
+    /**
+     * Puts the bars back to their starting positions, which returns bulgeRadius to 0.2 and
+     * bulgeScale to 0, and shows the unbulged fitted bitmap again.
+     */
+    public void resetEdits(){
+        // maxWidth stays 0 until the delayed setup has fitted the bitmap.
+        if(maxWidth==0){
+            return;
+        }
+        radiusSeekBar.setProgress(10);
+        scaleSeekBar.setProgress(30);
+        gpuImageView.setImage(bitmap);
+        updateFilterCenter(centerX,centerY);
     }
     /**
      * Applies the two bulges in sequence: the caller has already set the left-marker filter, and
@@ -244,6 +258,14 @@
                 // Tapping the rendered image brings the overlay back so the bulges can be applied
                 // again.
                 pickArea.setVisibility(View.VISIBLE);
+            }
+        });
+        gpuImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press undoes both bulges; consuming it keeps the click above from firing.
+                resetEdits();
+                return true;
             }
         });
 
